The tab header only lets the user change tabs by tapping. The hosting screen cannot preselect a category, for example when it reopens on the tab the user last viewed. It also cannot ask which tab is currently active. On top of that, every time the tab views are bound, the highlight snaps back to the "all" tab, even when the page list is showing another tab's pages.

The header should remember which tab is selected and keep highlighting it across rebinds. Callers need a way to select a tab by index, with the same effect as a tap, and a way to read back the current selection.

Today the only path that changes the selection is the item click listener set up in `init()`. It looks up the `PageTab` at the clicked index through the adapter and hands its `getPageInfos()` to `mListener`. It then clears the selected state on `mCurrentView` and sets it on `mLinearListView.getChildAt(position)`. The widget keeps no record of which index that was. The highlighted view is the only trace of the choice.

The adapter's `invalidateConvertView` works from a fixed rule. Every bind sets position 0 selected, clears every other position, and points `mCurrentView` at the first tab's text view. Suppose the tabs are [all(5), A(3), B(2)] and the user taps A. The listener receives A's three pages, and the view at index 1 is highlighted. If the row views are bound again, the "all" tab lights up and A goes dark, while the page list still holds A's three pages. That could happen through `notifyDataSetChanged`, which `LinearListView` probably answers by rebuilding its children. After such a rebind the header and the list disagree.

The second gap is for callers. Both hosting screens implement `OnPageTabClickListener`, build the widget, set themselves as listener and call `invalidateContent`. None of them can say "start on the second category" or ask "which category is showing". Nothing public on the widget reaches the selection at all.

I want one piece of state, an `int mSelectedPosition`, that records the selected index. It starts at 0, which matches the current first-tab behaviour. The bind step then compares `mPosition` against it instead of against the literal 0. The view at the selected index is marked selected and becomes `mCurrentView`; every other view is cleared.

In the example, after tapping A, `mSelectedPosition` is 1. A rebind then marks A again and leaves "all" unselected, so header and list stay in agreement.

On top of that state sits a public `selectTab(int position)`. It does exactly what a tap does today: it tells the listener first, then moves the highlight. The click listener becomes a single call to `selectTab(position)`, so a tap and a programmatic selection cannot drift apart. Keeping the order the same matters, because the existing comment promises the listener hears about the tab before the highlight moves.

The highlight movement goes into a private helper. It stores the index, clears `mCurrentView`, and selects the child at that index. It updates `mCurrentView` only when the child exists, as the current click code does.

I considered another design in which `selectTab` only moved the highlight and left the listener alone. But then a caller would have to pull the tab's pages out itself and feed its own list. The listener interface exists precisely to carry that. A selection that does not fill the list is also the very mismatch I am trying to remove.

I also considered keeping the selection across `invalidateContent`. I rejected that. `invalidateContent` builds a new tab set and already reports `mPageTabs.get(0)` to the listener. If the stored index survived, the highlight could point at tab 2 while the listener had just received tab 0's pages. So `invalidateContent` resets `mSelectedPosition` to 0 right before `mPageTabAdapter.setData`. The initial report and the initial highlight then agree, and callers see exactly what they see now. A caller that wants another starting tab calls `selectTab` after `invalidateContent`. That order also works because the listener must already be set before `invalidateContent`.

The bounds check in `selectTab` uses `mPageTabs`, the same list object passed to `setData`, rather than the adapter. The condition is `position < 0 || position >= mPageTabs.size()`. When the position is outside that range, the method returns false and changes nothing: no listener call, no highlight change and no stored index.

Returning a boolean lets a caller that restores a remembered index notice that the tab set has shrunk. It can then fall back to the first tab. I also return false when `mPageTabs` is still null, which is the state before `onCreateView` has run `init()`. Calling `selectTab` too early is then harmless rather than a crash.

The tap path needs no check beyond that. A tapped index always comes from a bound child, so it lies inside the list.

Two small readers complete the feature. `getSelectedPosition()` returns the stored index. `getSelectedTab()` returns the `PageTab` at that index, or null when the list is empty or not yet created. A host can use these to remember the user's category, for instance across a configuration change, and hand it back to `selectTab` later. I place them next to `setOnPageTabClickListener`, where the other public surface of the widget lives.

There is one subtlety with `mCurrentView`. The bind step stores the text view, while the click path stores the row returned by `getChildAt`. I keep both as they are. Clearing and setting the selected state on a row probably reaches its text view as well, since a view group passes the selected state down to its children. The helper behaves like today's click code, so nothing new is introduced there.

The accumulation of tabs across repeated `invalidateContent` calls is a separate matter and I leave it alone. The "all" tab is always inserted at index 0, so resetting the selection to 0 remains correct even then.

Several comments have to follow. The class header must say that a tap or `selectTab` moves the selection, that the index survives rebinds, and that `invalidateContent` resets it to the first tab. The comment on `mCurrentView` must say the adapter points it at the selected tab, not the first. The comment in the bind step must describe the stored index.

A test should pin down several cases on the tabs [all(5), A(3), B(2)]. `selectTab(2)` returns true, reports B's two pages, and leaves `getSelectedPosition()` at 2. A following rebind keeps B highlighted and "all" unselected. `selectTab(3)` and `selectTab(-1)` return false and leave both the index and the listener untouched. A fresh `invalidateContent` sets the index back to 0 and reports the "all" list. With no children there is only the single "all" tab, so `selectTab(1)` is false and `getSelectedTab()` returns that "all" tab.

@@ -1,9 +1,11 @@
 /*
  * A horizontal header of category tabs that feeds a page list. invalidateContent turns a section
  * into tabs: an "all" tab at index 0 plus one tab per child that has pages, or only the "all" tab
- * when there are no children. Clicking a tab hands that tab's pages to the listener and moves the
- * selected state to the clicked view. invalidateContent also reports the first tab to the
- * listener, so the listener has to be set before it is called to receive that initial selection.
+ * when there are no children. Clicking a tab, or calling selectTab with its index, hands that
+ * tab's pages to the listener and moves the selected state to that tab; the selected index is kept
+ * so that binding the tab views again marks the same tab. invalidateContent resets the selection
+ * to the first tab and reports it to the listener, so the listener has to be set before it is
+ * called to receive that initial selection.
  */
 package com.torbelio.android.qyerguide.activity.page;
 
@@ -39,10 +41,15 @@
      */
     private List<PageInfo> mAllData;
     /**
-     * The view currently marked selected. The adapter sets it to the first tab when binding, and
-     * clicks set it to the clicked view.
+     * The view currently marked selected. The adapter sets it to the selected tab when binding,
+     * and selecting a tab sets it to that tab's view.
      */
     private View mCurrentView;
+    /**
+     * Index of the selected tab in mPageTabs. Starts at the "all" tab and is reset to it by
+     * invalidateContent; clicks and selectTab move it.
+     */
+    private int mSelectedPosition = 0;
 
     public PageTabHeaderWidget(Activity activity) {
         super(activity);
@@ -64,22 +71,9 @@
         mLinearListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The listener is told first; then the selection moves from the previous view to
-                // the view at the clicked index.
-                PageTab pageTab = mPageTabAdapter.getItem(position);
-                if (pageTab != null && mListener != null) {
-                    mListener.onPageTabClick(pageTab.getPageInfos());
-
-                }
-                if (mCurrentView != null) {
-                    mCurrentView.setSelected(false);
-                }
-                View childAt = mLinearListView.getChildAt(position);
-                if (childAt != null) {
-                    childAt.setSelected(true);
-                    mCurrentView = childAt;
-                }
-
+                // A click behaves like selecting the tab from code: the listener is told first,
+                // then the selection moves from the previous view to the view at the clicked index.
+                selectTab(position);
             }
         });
     }
@@ -117,6 +111,8 @@
             mPageTabs.add(0, pageTab);
         }
 
+        // A new tab set always starts on the "all" tab, matching the tab reported below.
+        mSelectedPosition = 0;
         mPageTabAdapter.setData(mPageTabs);
         //大于2个才显示
         if (mPageTabs.size() > 2) {
@@ -134,6 +130,41 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index as if it had been clicked: the listener receives that
+     * tab's pages first, then the selected state moves to the tab's view and the index is kept.
+     *
+     * @param position index in the tab list, where 0 is the "all" tab
+     * @return false when the index is outside the tab list; nothing changes in that case
+     */
+    public boolean selectTab(int position) {
+        if (mPageTabs == null || position < 0 || position >= mPageTabs.size()) {
+            return false;
+        }
+        PageTab pageTab = mPageTabs.get(position);
+        if (pageTab != null && mListener != null) {
+            mListener.onPageTabClick(pageTab.getPageInfos());
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Remembers the index and moves the selected state from the previous view to the view at
+     * that index, if it has been created.
+     */
+    private void moveSelection(int position) {
+        mSelectedPosition = position;
+        if (mCurrentView != null) {
+            mCurrentView.setSelected(false);
+        }
+        View childAt = mLinearListView.getChildAt(position);
+        if (childAt != null) {
+            childAt.setSelected(true);
+            mCurrentView = childAt;
+        }
+    }
+
     private class PageTabAdapter extends ExAdapter<PageTab> {
 
         @Override
@@ -158,11 +189,11 @@
 
             @Override
             public void invalidateConvertView() {
-                // Every bind marks position 0 selected and every other tab unselected, and points
-                // mCurrentView at the first tab's text view.
+                // Every bind marks the remembered selected position selected and every other tab
+                // unselected, and points mCurrentView at the selected tab's text view.
                 PageTab item = getItem(mPosition);
                 mTvPageTab.setText(item.getName());
-                if (mPosition == 0) {
+                if (mPosition == mSelectedPosition) {
                     mCurrentView = mTvPageTab;
                     mTvPageTab.setSelected(true);
                 } else {
@@ -172,6 +203,23 @@
         }
     }
 
+    /**
+     * @return index of the selected tab, 0 being the "all" tab
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected tab, or null when there are no tabs
+     */
+    public PageTab getSelectedTab() {
+        if (mPageTabs == null || mSelectedPosition < 0 || mSelectedPosition >= mPageTabs.size()) {
+            return null;
+        }
+        return mPageTabs.get(mSelectedPosition);
+    }
+
     public void setOnPageTabClickListener(OnPageTabClickListener listener) {
         this.mListener = listener;
     }
